Our block entity component tests check validation only when it fails. A patch that passes `cowponents$applyComponentsAndValidate` is never applied, checked, saved and reloaded. The sync test never checks how applied or rejected patches reach the client.

Other gaps:
- No test checks that two placed machines keep their components apart.
- No test checks that removing a component with no prototype value, or setting one back to its prototype value, leaves the patch empty again.

I want these cases covered so a regression on the accepting side shows up as clearly as one on the rejecting side.

Three tests cover the component holder today: reading and writing on one placed machine, the save/load/validate round trip, and syncing to a joined client. Every use of `cowponents$applyComponentsAndValidate` and every load checked for validation feeds in a negative POWER. Each then asserts that the "negative power" message was logged and that nothing changed. The code that accepts a patch is never run on purpose in a test. A bug that rejected every patch, or accepted only part of one, would pass the whole suite as long as the error path still logged and rolled back.

The first test also stops short of the patch's bookkeeping. It removes POWER and checks only that the snapshot keeps it and the live map no longer has it. It never looks at what the patch records afterwards. POWER has no prototype value, because only HEAT gets the initializer's 20. So removing POWER should drop its patch entry rather than record a removal. That is the case where a careless implementation would store a useless "remove POWER" entry and write it to disk. The reverse direction is also untested: setting HEAT back to the prototype's 20 after removing it should empty the patch, and the save should then carry no "cowponents:components" key. The second test checks that a fresh machine saves without the key, but never that a machine returned to its defaults does.

I am filling these gaps by adding cases, not by restructuring the existing tests. Those tests each tell a coherent story, and their comments explain the expected values, so I keep their assertions as they are and only add a few in the same style. The larger additions go into three new test methods. Each starts and stops its own server, as the file's header comment describes. In the first test I extend the end of the method rather than start a new one. The state it leaves behind, where only the HEAT removal remains after POWER goes, is exactly the starting point I need.

In the first test I add a check right after `cowponents$hasNonDefault(POWER)` is asserted true. HEAT still equals its prototype value at that moment, so `cowponents$hasNonDefault(HEAT)` must be false; this pins the other side of the method. At the end, after POWER is removed, the patch must equal a patch holding only `remove(HEAT)`. Then `cowponents$set(HEAT, 20)` must return null, since HEAT was absent and the earlier assertions establish that set returns the previous value. After that, HEAT is no longer non-default and the patch equals `DataComponentPatch.builder().build()`. A save then lacks "cowponents:components". The concrete trace is:
- before the extension, the patch is POWER 6 set and HEAT removed;
- after removing POWER, it is HEAT removed;
- after setting HEAT to 20, it is empty.

In the save/load test I add HEAT checks in two places. Its comment already claims that loading replaces the patch instead of merging, "so the removal is gone". Today only patch equality with the saved machine backs that claim. I add a direct assertion that the loaded machine reads HEAT 20 right after the load. After the invalid load that carries POWER -2, the test checks POWER 3 survives; I also assert HEAT is still 20. A rejected load must not half-apply the incoming data.

The first new test covers the accepting path of `cowponents$applyComponentsAndValidate`. I place a machine and confirm its chunk starts saved, as the first test does. I apply a patch that sets POWER 0 and removes HEAT. Zero is the deliberate input: the validator rejects only values below zero, so 0 is the boundary that must pass. A `<=` slip in validation would surface here. The run goes through `ErrorLog.during`, and the log must not contain "negative power". The holder's patch must then equal the applied patch exactly: the map reads POWER 0 and has no HEAT, and the chunk is unsaved. The test then applies a second patch on top with POWER -1 and HEAT 30. This one must be rejected and rolled back as a whole, including the HEAT 30 part. It differs from the existing rollback case because it sets a prototype component to a new value instead of removing it. Finally the accepted state is saved, the data is checked to carry the key, and it is loaded into a fresh machine at x 16. That load must log nothing about negative power and leave the fresh machine's patch equal to the applied one.

The second new test is about independence. Two machines go at x 0 and x 32. These are different chunks, since chunk coordinates come from dividing block coordinates by 16. Setting POWER 7 and removing HEAT on the first must leave the second with no POWER, HEAT 20 and an empty patch. A save of the second must lack the key, and only the first machine's chunk may be unsaved. The first machine's prototype must still read HEAT 20. A prototype shared by reference and mutated by an edit would otherwise slip through, because the first test reads the prototype only before any edit. Then the second machine sets POWER 9. The first must still read 7, and its patch must equal `set(POWER, 7).remove(HEAT)`.

The third new test extends syncing to applied patches. The existing sync test drives only `cowponents$set` and `cowponents$remove`, so a missing sync call in the apply path would go unnoticed. After joining through `Connection.memory()` and fetching the client block entity as the existing test does, I apply `set(POWER, 4).remove(HEAT)`. I check three things on the client: its patch equals the server's, POWER reads 4, and HEAT is absent. Then I apply a rejected patch with POWER -3 and HEAT 40. The log must mention negative power, the client must still read POWER 4 without HEAT, and both patches must still match. That last check is the one that matters. If the holder synced before validating, or synced the rejected intermediate state, the client would end up showing values the server rolled back.

I also sharpen the existing sync test slightly. Right after joining, besides POWER 1, the client must read HEAT 20. The server never set HEAT, so that value can only come from the client's block entity having the same prototype. A broken prototype setup on the client side would otherwise be invisible until the later HEAT assertions, where it would be confused with a sync problem.

To keep the new tests readable, I add one small private helper next to `save`. It takes a level and a position and answers whether that chunk is unsaved. The existing tests keep their inline `getChunkAt(pos).isUnsaved()` calls, since rewriting them gains nothing. Besides this helper, the new tests use only what the file already calls: the builder on `DataComponentPatch`, `ErrorLog.during`, `TagValueInput`, `Connection.memory()` and the holder methods. No import changes are needed, because `Map`, `DataComponentPatch`, `ServerLevel` and the rest are already imported.

A few details need care. The lambdas handed to `ErrorLog.during` must capture only effectively final locals. I reassign `log` but never capture it, and `holder`, `patch`, `loaded` and `data` are each assigned once. The positions reuse the existing tests' coordinates only across different servers, so nothing collides. The header comment currently lists what the class tests. I widen it to mention the accepted path of validation and the separation between machines, so it stays true.

What these cases should pin down, in short:
- an accepted patch is applied completely, stored exactly as given, saved, reloaded and synced;
- a rejected patch never leaks, whether into the holder, the save, or the client;
- the patch stays minimal, with no entries for components that only match or lack a prototype value;
- the prototype is never touched by edits to one machine.

@@ -1,6 +1,7 @@
 /*
  * Tests component storage on block entities against a started server: reading and writing, the
- * saved form, validation on apply and on load, and syncing to a joined client. Static setup
+ * saved form, validation on apply and on load (both the rejected and the accepted path), keeping
+ * placed machines apart from each other, and syncing to a joined client. Static setup
  * registers two integer components and a test machine type, gives that type HEAT 20 by default and
  * adds a POWER validator before any test runs. Each test starts its own server, places machines
  * through place() and stops the server at the end.
@@ -86,6 +87,10 @@
 		return output.buildResult();
 	}
 
+	private static boolean unsaved(ServerLevel level, BlockPos pos) {
+		return level.getChunkAt(pos).isUnsaved();
+	}
+
 	@Test
 	void componentsOnAPlacedBlockEntity() {
 		MinecraftServer server = new MinecraftServer();
@@ -103,6 +108,8 @@
 		assertTrue(server.overworld().getChunkAt(pos).isUnsaved());
 		assertEquals(5, holder.cowponents$set(new TypedDataComponent<>(POWER, 6)));
 		assertTrue(holder.cowponents$hasNonDefault(POWER));
+		// HEAT still matches its prototype value, so it is not a non-default component yet.
+		assertFalse(holder.cowponents$hasNonDefault(HEAT));
 		// Removing a prototype value returns it (20); the patch then records POWER 6 set and HEAT
 		// removed relative to the prototype.
 		assertEquals(20, holder.cowponents$remove(HEAT));
@@ -114,6 +121,43 @@
 		holder.cowponents$remove(POWER);
 		assertEquals(6, copy.get(POWER));
 		assertFalse(holder.cowponents$getComponents().has(POWER));
+		// POWER has no prototype value, so removing it drops its entry from the patch rather than
+		// recording a removal; only the HEAT removal is left.
+		assertEquals(DataComponentPatch.builder().remove(HEAT).build(), holder.cowponents$getComponentsPatch());
+		// Setting HEAT back to its prototype value returns null, since HEAT was absent, and
+		// empties the patch again, so nothing is left to save.
+		assertNull(holder.cowponents$set(HEAT, 20));
+		assertFalse(holder.cowponents$hasNonDefault(HEAT));
+		assertEquals(DataComponentPatch.builder().build(), holder.cowponents$getComponentsPatch());
+		assertFalse(save(holder).containsKey("cowponents:components"));
+		server.stop();
+	}
+
+	@Test
+	void placedMachinesKeepTheirOwnComponents() {
+		MinecraftServer server = new MinecraftServer();
+		server.start();
+		BlockPos firstPos = new BlockPos(0, 0, 0);
+		BlockPos secondPos = new BlockPos(32, 0, 0);
+		CowponentsBlockEntityComponentHolder first = place(server.overworld(), firstPos);
+		CowponentsBlockEntityComponentHolder second = place(server.overworld(), secondPos);
+
+		// Editing the first machine touches neither the second one nor the prototype both were
+		// built from, and only the first machine's chunk becomes unsaved.
+		first.cowponents$set(POWER, 7);
+		first.cowponents$remove(HEAT);
+		assertTrue(unsaved(server.overworld(), firstPos));
+		assertFalse(unsaved(server.overworld(), secondPos));
+		assertFalse(second.cowponents$getComponents().has(POWER));
+		assertEquals(20, second.cowponents$getComponents().get(HEAT));
+		assertEquals(20, first.cowponents$getPrototype().get(HEAT));
+		assertEquals(DataComponentPatch.builder().build(), second.cowponents$getComponentsPatch());
+		assertFalse(save(second).containsKey("cowponents:components"));
+
+		// The reverse holds as well: the second machine's edit leaves the first at POWER 7.
+		second.cowponents$set(POWER, 9);
+		assertEquals(7, first.cowponents$getComponents().get(POWER));
+		assertEquals(DataComponentPatch.builder().set(POWER, 7).remove(HEAT).build(), first.cowponents$getComponentsPatch());
 		server.stop();
 	}
 
@@ -132,6 +176,8 @@
 		CowponentsBlockEntityComponentHolder loaded = place(server.overworld(), new BlockPos(16, 0, 0));
 		loaded.cowponents$remove(HEAT);
 		((BlockEntity) loaded).loadWithComponents(new TagValueInput(data));
+		// With the earlier removal gone, HEAT reads its prototype value again.
+		assertEquals(20, loaded.cowponents$getComponents().get(HEAT));
 		assertEquals(saved.cowponents$getComponentsPatch(), loaded.cowponents$getComponentsPatch());
 
 		// POWER -1 fails the validator, so the error is logged and the whole patch, HEAT removal
@@ -147,6 +193,41 @@
 		log = ErrorLog.during(() -> ((BlockEntity) loaded).loadWithComponents(new TagValueInput(invalid)));
 		assertTrue(log.contains("negative power"), log);
 		assertEquals(3, loaded.cowponents$getComponents().get(POWER));
+		assertEquals(20, loaded.cowponents$getComponents().get(HEAT));
+		server.stop();
+	}
+
+	@Test
+	void validPatchIsAppliedAsAWhole() {
+		MinecraftServer server = new MinecraftServer();
+		server.start();
+		BlockPos pos = new BlockPos(2, 0, 2);
+		CowponentsBlockEntityComponentHolder holder = place(server.overworld(), pos);
+		assertFalse(unsaved(server.overworld(), pos));
+
+		// POWER 0 sits exactly on the validator's bound and passes, so the whole patch goes in,
+		// nothing is logged and the chunk is marked for saving.
+		DataComponentPatch patch = DataComponentPatch.builder().set(POWER, 0).remove(HEAT).build();
+		String log = ErrorLog.during(() -> holder.cowponents$applyComponentsAndValidate(patch));
+		assertFalse(log.contains("negative power"), log);
+		assertEquals(patch, holder.cowponents$getComponentsPatch());
+		assertEquals(0, holder.cowponents$getComponents().get(POWER));
+		assertFalse(holder.cowponents$getComponents().has(HEAT));
+		assertTrue(unsaved(server.overworld(), pos));
+
+		// A rejected patch on top of it leaves the accepted one in place, HEAT 30 included in the
+		// rollback.
+		log = ErrorLog.during(() -> holder.cowponents$applyComponentsAndValidate(DataComponentPatch.builder().set(POWER, -1).set(HEAT, 30).build()));
+		assertTrue(log.contains("negative power"), log);
+		assertEquals(patch, holder.cowponents$getComponentsPatch());
+
+		// The accepted patch survives a save and a load into a fresh machine unchanged.
+		Map<String, Object> data = save(holder);
+		assertTrue(data.containsKey("cowponents:components"));
+		CowponentsBlockEntityComponentHolder loaded = place(server.overworld(), new BlockPos(16, 0, 0));
+		log = ErrorLog.during(() -> ((BlockEntity) loaded).loadWithComponents(new TagValueInput(data)));
+		assertFalse(log.contains("negative power"), log);
+		assertEquals(patch, loaded.cowponents$getComponentsPatch());
 		server.stop();
 	}
 
@@ -162,6 +243,8 @@
 		server.join(Connection.memory());
 		CowponentsBlockEntityComponentHolder client = (CowponentsBlockEntityComponentHolder) Minecraft.getInstance().level.getBlockEntity(pos);
 		assertEquals(1, client.cowponents$getComponents().get(POWER));
+		// The client's block entity is built from the same prototype, so it reads HEAT 20 too.
+		assertEquals(20, client.cowponents$getComponents().get(HEAT));
 
 		// After joining, each later edit reaches the client at once, so both patches match after
 		// these two.
@@ -179,4 +262,29 @@
 		assertEquals(50, client.cowponents$getComponents().get(POWER));
 		server.stop();
 	}
+
+	@Test
+	void appliedPatchesReachTheClient() {
+		MinecraftServer server = new MinecraftServer();
+		server.start();
+		BlockPos pos = new BlockPos(5, 64, 5);
+		CowponentsBlockEntityComponentHolder holder = place(server.overworld(), pos);
+		server.join(Connection.memory());
+		CowponentsBlockEntityComponentHolder client = (CowponentsBlockEntityComponentHolder) Minecraft.getInstance().level.getBlockEntity(pos);
+
+		// An accepted patch is synced like a plain set, so the client sees POWER 4 and no HEAT.
+		holder.cowponents$applyComponentsAndValidate(DataComponentPatch.builder().set(POWER, 4).remove(HEAT).build());
+		assertEquals(holder.cowponents$getComponentsPatch(), client.cowponents$getComponentsPatch());
+		assertEquals(4, client.cowponents$getComponents().get(POWER));
+		assertFalse(client.cowponents$getComponents().has(HEAT));
+
+		// A rejected patch is rolled back on the server and never reaches the client, which keeps
+		// POWER 4 and stays without HEAT.
+		String log = ErrorLog.during(() -> holder.cowponents$applyComponentsAndValidate(DataComponentPatch.builder().set(POWER, -3).set(HEAT, 40).build()));
+		assertTrue(log.contains("negative power"), log);
+		assertEquals(4, client.cowponents$getComponents().get(POWER));
+		assertFalse(client.cowponents$getComponents().has(HEAT));
+		assertEquals(holder.cowponents$getComponentsPatch(), client.cowponents$getComponentsPatch());
+		server.stop();
+	}
 }
